The loading row always starts over: once every block is lit, it goes dark and fills again, indefinitely. When a load has a known length, the row should be able to fill once and then stay fully lit. Today's endless cycle should stay the default.

At present `updateCurrentBlock` divides the elapsed time by `mBlockTime`. It then takes that count modulo `mNumBlocks+1` and subtracts one, so `mCurBlock` always wraps back to -1. There is no way to stop after one pass. `totalTime()` already reports when the last block lights, which suggests callers may want to line the animation up with a finite task. Once that moment passes, though, the row goes dark again and looks as if the work has restarted.

I want a boolean switch that makes the animation hold on its last frame. I am not changing the formula for everyone, because `LoadingLayout` probably relies on the current looping behaviour. The field's Java default is false, so I need no constructor change and existing users keep cycling. I place the check in `updateCurrentBlock` before the modulo. When the option is on and the block count has reached `mNumBlocks`, `mCurBlock` is pinned to `mNumBlocks - 1` and the method returns. The "every block on" case is then handled without touching the drawing loops. Clamping inside `draw` would need the same logic in both loops, so I avoid that. The setter calls `invalidateSelf()` like `setColors`, so the change shows at once. The method's doc comment needs a sentence about the new hold, since its claim that the row always goes dark again becomes conditional.

Take 10 blocks of 200. At 2000 the count is 10: the current code gives 10 % 11 - 1 = 9, and with the option on 10 >= 10 pins it at 9, so every block is lit. At 2300 the count is 11. The current code yields -1 and the row goes dark. With the option on, 11 >= 10 pins `mCurBlock` at 9, and it stays there for any later time. Calling `start()` again probably resets the timer, so the fill can be replayed.

`draw` still calls `invalidateSelf()` every frame while holding. That is wasteful but harmless, and leaving it alone keeps the change focused. A zero `mBlockTime` still throws on the division, as documented. A test should check that with the option off, the value at 2300 is still -1. With it on, the value should be 9 at 2000, 2300 and much later.

@@ -24,6 +24,7 @@
 	double mPadPercent;
 	int mOnColor, mOffColor;
 	long mBlockTime;
+	boolean mStopAtEnd;
 	Paint mPaint;
 	
 	public LoadingDrawable() {
@@ -45,10 +46,16 @@
 	/**
 	 * Cycles mCurBlock from -1 (every block off) up to mNumBlocks-1 (every block on), so one loop
 	 * lasts (mNumBlocks+1)*mBlockTime. Example: with 10 blocks of 200, at 2300 the value is 11 %
-	 * 11 - 1 = -1 and the row goes dark again. An mBlockTime of zero throws on the division.
+	 * 11 - 1 = -1 and the row goes dark again. With mStopAtEnd set, every value from mNumBlocks
+	 * steps on stays at mNumBlocks-1, so the row holds fully lit. An mBlockTime of zero throws on
+	 * the division.
 	 */
 	private void updateCurrentBlock() {
 		long blocks = mTimer.wentBy() / mBlockTime;
+		if(mStopAtEnd && blocks >= mNumBlocks) {
+			mCurBlock = mNumBlocks - 1;
+			return;
+		}
 		mCurBlock = (int)(blocks % (mNumBlocks+1)) - 1;
 		
 		if(mCurBlock == mNumBlocks)
@@ -72,6 +79,14 @@
 	public void setColors(int on, int off) {
 		mOnColor = on;
 		mOffColor = off;
+		invalidateSelf();
+	}
+	
+	/**
+	 * When set, the row stays fully lit once totalTime() has passed instead of starting over.
+	 */
+	public void setStopAtEnd(boolean stop) {
+		mStopAtEnd = stop;
 		invalidateSelf();
 	}
 
